Picking images for the body always puts them at the very end, however the text is laid out. A writer who has typed several paragraphs and wants a photo between the first and second must cut and retype text around it. The editor should place uploaded images where the writer's cursor was in the body when they tapped the insert button. The text after the cursor should continue below the images. When no body field had the cursor, for example while editing the title, images should still go to the end exactly as they do now.

Today `insertImage` ignores where the writer is working. Once the upload succeeds, it looks only at the last view in `mViews`. If that view is an `EditText` whose text is empty, it removes it. It then calls `inputContainer.addView(createImageView(url,file))` for each image, and one `inputContainer.addView(createEditText())` closes the run. Every path appends. The focused edit text and its selection are never read, so an image cannot land in the middle of the body.

The first thing to settle is what "where the cursor was" means by the time images arrive. The flow is long. The writer taps the insert button, an action sheet opens, a picker activity runs, the result is compressed, and the files are uploaded. Only then does the response handler run. By that point the focused view is meaningless. So the target has to be captured when the insert button is tapped.

In `onClick`, `hideInputMethod()` runs first, but it only hides the keyboard and does not clear focus. The insert button is a plain view and is probably not focusable in touch mode, so `getCurrentFocus()` inside the `R.id.insert_button` case should still return the edit text the writer was in. I keep that view in a new field. The title is also a `StubEditText`, so I accept the focused view only when `mViews.contains` it. Otherwise the field is set to null.

I store the view rather than the selection offset, and read `getSelectionEnd()` when the upload answers. An `EditText` keeps its selection while unfocused and while another activity is on top. Reading it late means text typed during a slow upload is accounted for. If the writer has a range selected, I split at its end, so the selected text stays above the images. If the selection is negative or past the end of the current text, I clamp it to the text length.

The handler then has to resolve a target once. If the remembered anchor is still in `mViews`, it is the target. It could have left the list if an image deletion merged it into the edit text before it. Otherwise I fall back to the last view in `mViews` when that view is a `StubEditText`, and use its end as the split point. This folds the old end-of-body behaviour into the same code path instead of keeping a second branch.

With the fallback and a non-empty last edit text, the split at its end leaves an empty tail. The images follow that edit text at the end of the body, and an empty edit text follows them, which is what the code does now. With an empty last edit text, the target is removed and replaced by the images, also as now. When the last view is not an edit text, there is no target and everything is appended. The anchor field is cleared after each resolution, so a stale anchor cannot steer a later upload.

Splitting happens before the first image is placed. I take the target's text, call `getText().delete(selection, length)` on the editable, and keep the removed part as the tail. Deleting from the editable rather than calling `setText` with a substring leaves any spans on the kept part alone. This matters because these edit texts have `setEmojiAble(true)`. The tail goes into `createEditText(tail)`, which sets text only when it is non-empty, and that edit text is placed right after the last image. If the target's whole text was empty, I remove it after the images and the new edit text are in place. I keep using `StringUtils.isEmpty` for that test, as the old code did. Removing it last means the images always have a live neighbour to be placed after.

When the cursor sits at the start of non-empty text, the target becomes empty but is not removed. That leaves an empty field above the images, so the writer can still type above a picture that would otherwise sit first in the body. An image at index 0 is awkward anyway, because the delete handler does not merge around it.

Placement needs support for inserting in the middle. The create methods append to `mViews`, and the loading path through `TextPattern` and the fallback path both rely on that. So I do not change the create methods. Instead, a small helper takes a view that was just created and an anchor. It removes the view from `mViews`. It then inserts the view after the anchor both in `mViews` and in `inputContainer`, using `mViews.indexOf` and `inputContainer.indexOfChild` separately rather than assuming the two indices agree. With a null anchor, or one not found, the helper appends to both, which is exactly the old `addView` behaviour.

Keeping `mViews` and the container in the same order is essential. `submit` walks `mViews` to build the body, and the tap handler and delete handler index into it. The `mViews` comment, the file header and the `createImageView` comment describe how callers add views, so those comments are updated.

One small difference is deliberate. The old code removed the trailing empty edit text only when `i == 0`, that is, when the first URL in the response was usable. If the first URL was empty and a later one was not, the empty edit text stayed above the images. I now prepare the split on the first image that is actually added. That is required for a correct split anyway, and it treats that corner the same as the normal case.

Here is an example. The body is one edit text holding "abcd", the cursor is after "ab", and two images upload as u1 and u2. Today the result is ["abcd", img u1, img u2, ""], and `submit` builds "abcd\n![](u1)\n\n![](u2)\n". With the new behaviour the body becomes ["ab", img u1, img u2, "cd"], and `submit` builds "ab\n![](u1)\n\n![](u2)\ncd". For a fresh page with focus in the title, the body is [""] and one image gives [img u1, ""] in both versions.

Edge cases include an anchor removed during the upload, which falls back to the end, and a selection beyond the current text, which is clamped. Another is a response whose URLs are all empty: then nothing is split and nothing is added, because the split only happens inside the branch that adds an image.

A test should do three things. It should type into a middle edit text, set the selection, simulate the insert tap and a successful upload, and check the order of `mViews` against the container's children. It should check the resulting body string from a draft save. And it should confirm that focus in the title still appends at the end and replaces an empty trailing edit text.

@@ -4,7 +4,9 @@
  * mViews when it is created. submit walks that list in order to build the body text, with images
  * as "![](url)" lines, and then previews, publishes or saves it as a draft. Picked images come
  * back through onActivityResult: they are compressed, and body images are also uploaded before
- * insertImage adds them. The back key and the header's left button both go through finishPage,
+ * insertImage adds them at the cursor of the body edit text that had focus when the insert button
+ * was tapped, splitting its text, or at the end of the body when no body edit text had focus.
+ * The back key and the header's left button both go through finishPage,
  * which calls submit with FINISH to test whether anything was entered.
  */
 package com.zenderex.carbarn.ui.main.content.topic;
@@ -116,10 +118,16 @@
 	String topicTitle;
 	File coverFile;
 	/**
-	 * Body views in display order. The create methods add to this list, and callers add the same
-	 * views to inputContainer in the same order, so submit reads the body as it is shown.
+	 * Body views in display order. The create methods append to this list; callers either add the
+	 * same views to inputContainer in the same order or move them with addBodyViewAfter, which
+	 * keeps both in step, so submit reads the body as it is shown.
 	 */
 	List<View> mViews;
+	/**
+	 * Body edit text that had focus when the insert button was last tapped; the next uploaded
+	 * images go at its cursor. Null when the focus was elsewhere, such as the title.
+	 */
+	StubEditText insertAnchor;
 	/**
 	 * 0 when the screen did not start from a draft; passed to saveDraft and removeDraft.
 	 */
@@ -365,6 +373,10 @@
 				uploadCoverSheet.show();
 				break;
 			case R.id.insert_button:
+				// Remembers where the images should go. The title is a StubEditText too, so only
+				// edit texts of the body count.
+				View focus = getCurrentFocus();
+				insertAnchor = focus instanceof StubEditText && mViews.contains(focus) ? (StubEditText) focus : null;
 				if (insertImageSheet == null) {
 					insertImageSheet = ImageUtils.chooseImage(this, INSERT_IMAGE_MAX_SIZE, INSERT_IMAGE);
 				}
@@ -575,9 +587,12 @@
 
 	/**
 	 * Keeps only the images that have a file, uploads them together, and on success pairs URL i
-	 * with file i. Before the first image is added, a trailing empty edit text is removed; after
-	 * any image is added, a new edit text follows. Body [""] plus two uploaded images gives [img1,
-	 * img2, ""].
+	 * with file i. The images go at the cursor of insertAnchor when it is still in the body, or
+	 * otherwise at the end of a trailing edit text. That edit text is split there: the text after
+	 * the cursor moves into a new edit text below the images, and an edit text that was empty is
+	 * replaced by the images. Body ["abcd"] with the cursor after "ab" plus two uploaded images
+	 * gives ["ab", img1, img2, "cd"]; body [""] with no focused body edit text gives [img1, img2,
+	 * ""].
 	 */
 	public void insertImage(List<FileImageObject> bitmaps) {
 		final List<File> files=new ArrayList<>();
@@ -602,38 +617,79 @@
 						List<String> urls = result.formatDatas(String.class);
 						// The counts must match because URLs are paired with files by index.
 						if (urls!=null&&files!=null&&urls.size()==files.size()) {
+							// The images go at the cursor of the edit text that had focus when the
+							// insert button was tapped. Without one, a trailing edit text is split at
+							// its end, so the images follow the last body view as before.
+							StubEditText target = null;
+							int selection = -1;
+							if (insertAnchor != null && mViews.contains(insertAnchor)) {
+								target = insertAnchor;
+								selection = insertAnchor.getSelectionEnd();
+							} else if (mViews.size() > 0 && mViews.get(mViews.size() - 1) instanceof StubEditText) {
+								target = (StubEditText) mViews.get(mViews.size() - 1);
+							}
+							insertAnchor = null;
+							View previous = target;
+							String tail = null;
+							boolean removeTarget = false;
 							boolean isAddActiveImage = false;
 							for (int i = 0; i < urls.size(); i++) {
 								String url = urls.get(i);
 								File file=files.get(i);
 								if (StringUtils.notEmpty(url)&&file!=null) {
-									if (i == 0) {
-										int size=mViews.size();
-										if (size>0) {
-											View view = mViews.get(mViews.size() - 1);
-											/**
-											 * 如果最后一项是空的EditText就去除该View
-											 */
-											if (view != null && view instanceof EditText && StringUtils.isEmpty(((EditText) view).getText().toString())) {
-												inputContainer.removeView(view);
-												mViews.remove(view);
-											}
+									if (!isAddActiveImage && target != null) {
+										// Splits the target at the cursor; the text after it moves
+										// below the images.
+										String text = target.getText().toString();
+										if (selection < 0 || selection > text.length()) {
+											selection = text.length();
 										}
+										tail = text.substring(selection);
+										target.getText().delete(selection, text.length());
+										/**
+										 * 如果目标是空的EditText就用图片替换该View
+										 */
+										removeTarget = StringUtils.isEmpty(text);
 									}
-									inputContainer.addView(createImageView(url,file));
+									EditTextImageView imageView = createImageView(url,file);
+									addBodyViewAfter(previous, imageView);
+									previous = imageView;
 									isAddActiveImage = true;
 								}
 							}
 							/**
 							 * 只有在添加了图片的时候才添加EditText
 							 */
-							if (isAddActiveImage)
-								inputContainer.addView(createEditText());
+							if (isAddActiveImage) {
+								addBodyViewAfter(previous, createEditText(tail));
+								if (removeTarget) {
+									inputContainer.removeView(target);
+									mViews.remove(target);
+								}
+							}
 						}
 
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Moves a view that a create method has just appended to mViews so that it directly follows
+	 * anchor, both in mViews and in inputContainer. With a null anchor, or one no longer in the
+	 * body, the view stays last in mViews and is appended to inputContainer.
+	 */
+	private void addBodyViewAfter(View anchor, View view) {
+		mViews.remove(view);
+		int listIndex = anchor == null ? -1 : mViews.indexOf(anchor);
+		int childIndex = anchor == null ? -1 : inputContainer.indexOfChild(anchor);
+		if (listIndex < 0 || childIndex < 0) {
+			mViews.add(view);
+			inputContainer.addView(view);
+		} else {
+			mViews.add(listIndex + 1, view);
+			inputContainer.addView(view, childIndex + 1);
 		}
 	}
 
@@ -670,7 +726,8 @@
 				inputContainer.removeView(editTextImageView);
 			}
 		});
-		// Only added to mViews here; the caller adds the view to inputContainer.
+		// Only appended to mViews here; the caller adds the view to inputContainer, or moves it
+		// into place with addBodyViewAfter.
 		mViews.add(editTextImageView);
 		return editTextImageView;
 	}
